When notification flashing is on, the main screen lists the chosen apps under the flash summary. The order follows the internal map rather than anything meaningful, so the list is hard to scan. The apps should appear in alphabetical order, ignoring letter case.

In setExplain, when power_notification is true, the code takes the HashMap from setting.getAppList() and walks its keys with an Iterator. For each key it appends a line with the circle mark and the app name. The comment there already says the key order is not defined. The list therefore comes out in whatever order the keys hash into, which has nothing to do with the names. For a user checking which apps will flash, a list that is not alphabetical is awkward to read, and it gets worse as the selection grows.

I keep the map and only change how the names are put out. I collect the names into an ArrayList, sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER, then append one line per name in the same format as today. I could have switched to a TreeMap keyed by the map keys. But the keys are probably package names, not display names, so sorting on them would not give an alphabetical list of what the user actually sees. Plain String order would put every lowercase name after every uppercase one, and that looks arbitrary on screen. The case-insensitive comparator avoids that.

Edge cases. Today a null app name is concatenated as the text "null". CASE_INSENSITIVE_ORDER would throw on a null. Wrapping each name in String.valueOf keeps the displayed text exactly as it is and lets the sort run. An empty map still adds no lines. The newline, two tabs and circle mark are unchanged, so the later conversion to break tags and non-breaking spaces still applies. The comment about undefined order becomes false and has to be rewritten. The only new import is java.util.Collections. A test should store apps named "mail", "Calendar" and "Zoom" and check that the flash text lists them in that order, after calling onWindowFocusChanged(true).

Take those three names as an example. The present lines output them in hash order, which may be "Zoom", "mail", "Calendar". With plain String sorting they would come out "Calendar", "Zoom", "mail". With the new lines they always come out "Calendar", "mail", "Zoom", and each is still preceded by a break, four non-breaking spaces and the circle.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -308,17 +309,23 @@
 		}
 		
 		// When notification flashing is on, each app in the stored app list adds one indented line
-		// with its name; HashMap key order is not defined, so the list order can vary.
+		// with its name; names are sorted alphabetically, ignoring case, so the list is easy to scan.
 		if(power_notification){
 			msg += getText(R.string.main_msg_24).toString() + " " + ON;			
 			HashMap<String,AppInfoVO> appInfo = setting.getAppList();
-			Iterator<String> keys = appInfo.keySet().iterator();			
+			List<String> appNames = new ArrayList<String>();
+			Iterator<String> keys = appInfo.keySet().iterator();
 			while(keys.hasNext()){
 				String key = keys.next();
+				// String.valueOf keeps a missing name shown as "null", as plain concatenation does.
+				appNames.add(String.valueOf(appInfo.get(key).getAppName()));
+			}
+			Collections.sort(appNames, String.CASE_INSENSITIVE_ORDER);
+			for(String appName : appNames){
 				// For example, an app named Mail adds a newline, two tabs and the circle mark,
 				// which after conversion is a break, four non-breaking spaces, the circle and
 				// "Mail".
-				msg += "\n\t\t\u25cb " + appInfo.get(key).getAppName(); 
+				msg += "\n\t\t\u25cb " + appName;
 			}
 		}else{
 			msg += getText(R.string.main_msg_24).toString() + " " + OFF;
